A map item can be bound again with a different people list, but each type in updateViews spells out view visibility by hand, and the empty case does it incompletely. It hides the people area and the highlights, yet leaves the three avatars and the arrow however the last bind set them. Rework this so that every type, including empty and unknown codes, settles the base images, highlights, avatars, arrow and people area explicitly. Types 0 to 3 must look exactly as they do now. Adding or adjusting a type should no longer mean repeating a long list of views.

updateViews decides how a map item looks from an integer type. Nine views take part: two base images, three highlights behind avatars, three avatars and the arrow, plus the layout that holds the people area. Each branch writes out visibility calls for these views one at a time. The single-avatar branch alone needs nine such calls after its inner condition, and the two-avatar branch splits the same work between two inner halves and a shared tail.

The comment in the single-avatar branch states the rule that makes this necessary: bindPeople is public and can run again on the same item, so each branch sets every view's visibility explicitly. That rule is right, because a view keeps its last visibility until somebody changes it. The trouble is that nothing but careful typing upholds it, and the last branch does not follow it.

The last branch handles type 4, an empty list, and any unknown code. It sets both base images, all three highlights and peopleLayout. It never touches peopleLeftAvatar, peopleRightAvatar, peopleMiddleAvatar or multiArrowImg. Those four keep whatever an earlier bind left, or on a fresh item whatever the layout resource declares.

Take an item bound first with type 3 and then with type 4. The first bind makes the left and right avatars and the arrow VISIBLE and the middle avatar INVISIBLE. Under the present code the second bind hides peopleLayout and multiMineAvatarBg and brings singleBaseImg back, but the left avatar, the right avatar and the arrow are still VISIBLE. With the new code the same second bind leaves all three avatars INVISIBLE and the arrow GONE.

Whether a person sees that today depends on the view tree. The avatars and the arrow are probably children of people_layout, in which case an invisible parent keeps them from being drawn. I do not want the correctness of the empty state to hang on that nesting, since moving the arrow out of the container in the layout file would leave it floating over an empty map node with nothing in this class looking wrong.

The smallest answer would be four more calls in the last branch. That closes the gap but makes the repetition worse: a third full list of views to keep in step by eye. The gap exists because the lists are long and almost identical, so I would rather remove the chance of forgetting a view than correct one instance of it.

Looking across the branches, the apparent variety reduces to three choices. Exactly one of the two base images is shown. At most one highlight is shown: singleMineAvatarBg for type 1, multiMineAvatarBg for type 3, multiOtherAvatarBg for type 2, and none for type 0 or the empty case. And the number of avatars is zero, one or two, which also fixes the arrow and the people area. Each choice becomes a small private method that sets every view in its group.

So showBase takes the base to show, showHighlight takes the highlight to show or null for none, and showAvatars takes the count. A branch then reads as a description of its look, and a view cannot be skipped inside a group because the helper always walks the entire group. What a branch can still omit is a whole helper call, which is far easier to spot among three short lines than one missing call among nine.

I considered hiding everything at the top of updateViews and letting each branch turn on what it needs. That is shorter still, but it sends views through a hidden state on every bind, even when they end up visible again. It also hides the hard part: the arrow uses GONE where the other views use INVISIBLE. Computing each final value directly avoids both points.

That difference matters for layout. In the single-avatar branch the arrow is GONE, so it takes no space, while the hidden avatars are INVISIBLE and keep theirs. showAvatars preserves exactly this: the arrow is VISIBLE for a count of two and GONE otherwise, and the avatars go through showOrHide, which only picks between VISIBLE and INVISIBLE. For the empty case I choose GONE for the arrow as well, matching the only hidden value it is given now.

The background drawables stay in the branches. Type 1 uses the mine base, while types 0 and 2 and the empty case set mission_map_other_base, and type 3 shows the two-person base without setting a drawable on the single one. These are choices of image, not visibility, and folding them into showBase would need a second parameter that is meaningless for the two-person base. Avatar pictures also stay where they are, behind their null checks, so a hidden avatar may still hold an old picture, which does no harm while it is hidden.

For the types that already work the result has to be identical. Type 1 gives singleBaseImg VISIBLE with the mine drawable, singleMineAvatarBg VISIBLE, the middle avatar VISIBLE and the arrow GONE, before and after. Type 2 gives singleBaseImg VISIBLE, multiOtherAvatarBg VISIBLE, both side avatars and the arrow VISIBLE, also before and after. The helpers accept a plain View, so they do not depend on the declared type of singleBaseImg, which this class inherits.

Nothing changes for callers. The factory that returns a PeopleItemView still uses the single-argument constructor, and the generated binding still calls clickLayout, whose body stays the same. All new methods are private. The class comment does need attention, because it describes updateViews as showing and hiding views per type; it should explain the three choices instead. The remark about repeated binds moves next to the base call, since it now applies to every branch.

A test should bind one item through a sequence rather than check each type on a fresh instance, since carried-over state is the risk. Going from type 3 to 4 should end with the three avatars INVISIBLE, the arrow GONE and peopleLayout INVISIBLE. Going from 4 back to 2 should restore both side avatars, the arrow and the people area. An unknown code such as 7 should match type 4, and after every step at most one highlight and exactly one base image should be visible.

@@ -1,9 +1,11 @@
 /*
  * Full map item that draws no avatar, one avatar or two avatars on top of the base item. The base
  * class computes a type code from the people list and calls updateViews. Here updateViews first
- * lets the base set the number and the default base image, then shows or hides the backgrounds,
- * avatars and arrow for that type. Tapping the people area posts a ClickMissionPeople event with
- * the list and position stored by bindPeople.
+ * lets the base set the number and the default base image, then picks one base image, at most one
+ * highlight and a count of zero, one or two avatars for that type. Small helpers turn those picks
+ * into a visibility for every view involved, so no view keeps the visibility of an earlier bind.
+ * Tapping the people area posts a ClickMissionPeople event with the list and position stored by
+ * bindPeople.
  */
 package com.ralrelio.xiaodupi.controller.main.school.mission.view;
 
@@ -65,27 +67,21 @@
         // The base call resets the single base image to the other-person drawable, so the branches
         // below replace or hide it where a different look is needed.
         super.updateViews(type, people1, people2, position);
+        // bindPeople is public and can run again on the same item, so every branch picks a base, a
+        // highlight and an avatar count, and the helpers set each view explicitly rather than
+        // relying on an earlier state.
         if (type == 1 || type == 0) {      // 1 个头像
             // Type 1, the user alone, gets the mine base and the highlight behind the middle
             // avatar; type 0 keeps the plain base with no highlight.
             if (type == 1) {
                 singleBaseImg.setBackgroundResource(R.drawable.mission_map_mine_single_base);
-                singleMineAvatarBg.setVisibility(View.VISIBLE);
+                showHighlight(singleMineAvatarBg);
             } else {
                 singleBaseImg.setBackgroundResource(R.drawable.mission_map_other_base);
-                singleMineAvatarBg.setVisibility(View.INVISIBLE);
+                showHighlight(null);
             }
-            // bindPeople is public and can run again on the same item, so each branch sets every
-            // view's visibility explicitly rather than relying on an earlier state.
-            peopleMiddleAvatar.setVisibility(View.VISIBLE);
-            peopleLeftAvatar.setVisibility(View.INVISIBLE);
-            peopleRightAvatar.setVisibility(View.INVISIBLE);
-            multiMineAvatarBg.setVisibility(View.INVISIBLE);
-            multiOtherAvatarBg.setVisibility(View.INVISIBLE);
-            singleBaseImg.setVisibility(View.VISIBLE);
-            multiBaseImg.setVisibility(View.INVISIBLE);         // 双人背景图
-            multiArrowImg.setVisibility(View.GONE);
-            peopleLayout.setVisibility(View.VISIBLE);
+            showBase(singleBaseImg);
+            showAvatars(1);
 
             if (people1 != null) {
                 peopleMiddleAvatar.setAvatar(people1.userInfo.avatarBorder, people1.userInfo.image, "");
@@ -94,23 +90,14 @@
             // Type 3 swaps the single base for the two-person base and highlights the user's side.
             // Type 2 keeps the single other base and shows the other-side highlight.
             if (type == 3) {
-                singleBaseImg.setVisibility(View.INVISIBLE);
-                multiBaseImg.setVisibility(View.VISIBLE);
-                multiMineAvatarBg.setVisibility(View.VISIBLE);
-                multiOtherAvatarBg.setVisibility(View.INVISIBLE);
+                showBase(multiBaseImg);
+                showHighlight(multiMineAvatarBg);
             } else {
                 singleBaseImg.setBackgroundResource(R.drawable.mission_map_other_base);
-                singleBaseImg.setVisibility(View.VISIBLE);
-                multiBaseImg.setVisibility(View.INVISIBLE);
-                multiMineAvatarBg.setVisibility(View.INVISIBLE);
-                multiOtherAvatarBg.setVisibility(View.VISIBLE);
+                showBase(singleBaseImg);
+                showHighlight(multiOtherAvatarBg);
             }
-            singleMineAvatarBg.setVisibility(View.INVISIBLE);
-            peopleLeftAvatar.setVisibility(View.VISIBLE);
-            peopleRightAvatar.setVisibility(View.VISIBLE);
-            peopleMiddleAvatar.setVisibility(View.INVISIBLE);
-            multiArrowImg.setVisibility(View.VISIBLE);
-            peopleLayout.setVisibility(View.VISIBLE);
+            showAvatars(2);
 
             // For type 3 the left avatar is the user and the right is the first other person; for
             // type 2 they are the list's first and second entries.
@@ -121,15 +108,13 @@
                 peopleRightAvatar.setAvatar(people2.userInfo.avatarBorder, people2.userInfo.image, "");
             }
         } else {
-            // Type 4 (an empty list) and any unknown code hide the whole people area and all three
-            // highlights, leaving the base image and the number visible.
-            multiBaseImg.setVisibility(View.INVISIBLE);
+            // Type 4 (an empty list) and any unknown code hide the whole people area with its
+            // avatars and arrow, and all three highlights, leaving the base image and the number
+            // visible.
             singleBaseImg.setBackgroundResource(R.drawable.mission_map_other_base);
-            singleBaseImg.setVisibility(View.VISIBLE);
-            multiMineAvatarBg.setVisibility(View.INVISIBLE);
-            multiOtherAvatarBg.setVisibility(View.INVISIBLE);
-            singleMineAvatarBg.setVisibility(View.INVISIBLE);
-            peopleLayout.setVisibility(View.INVISIBLE);
+            showBase(singleBaseImg);
+            showHighlight(null);
+            showAvatars(0);
         }
     }
 
@@ -144,4 +129,38 @@
             EventBus.getDefault().post(new ClickMissionPeople(people, position));
         }
     }
+
+    /**
+     * Shows the given base image, either singleBaseImg or multiBaseImg, and hides the other one.
+     */
+    private void showBase(View shown) {
+        showOrHide(singleBaseImg, shown == singleBaseImg);
+        showOrHide(multiBaseImg, shown == multiBaseImg);
+    }
+
+    /**
+     * Shows the given highlight and hides the other two. Null hides all three.
+     */
+    private void showHighlight(View shown) {
+        showOrHide(singleMineAvatarBg, shown == singleMineAvatarBg);
+        showOrHide(multiMineAvatarBg, shown == multiMineAvatarBg);
+        showOrHide(multiOtherAvatarBg, shown == multiOtherAvatarBg);
+    }
+
+    /**
+     * Lays out the people area for zero, one or two avatars. One avatar sits in the middle; two
+     * sit left and right with the arrow. Without a pair the arrow is GONE and takes no space.
+     */
+    private void showAvatars(int count) {
+        showOrHide(peopleMiddleAvatar, count == 1);
+        showOrHide(peopleLeftAvatar, count == 2);
+        showOrHide(peopleRightAvatar, count == 2);
+        multiArrowImg.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        showOrHide(peopleLayout, count != 0);
+    }
+
+    // A hidden view stays INVISIBLE, not GONE, so that it keeps its space in the item.
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
